A preview session's schedule line always opens with a bare MM.dd date, for example "05.14 19:30 - 21:00". That holds even when the session starts later today or tomorrow. Someone looking at a teacher's upcoming sessions has to work out for themselves which ones are close. Screens that want it should be able to label previews starting today as "今天" and tomorrow as "明天", followed by the times as now. Other dates stay MM.dd. This should be an opt-in setting on the adapter, off by default, so existing screens look exactly as they do today.

At present, bindItem chooses the schedule text from the status. Status "2" gets "现在 " followed by two times from mFormat. Status "1" builds mFormatDate.format(vo.getYugao_start_time()), a space, the same start time through mFormat, " - ", and the predicted end time. Any other status shows the recorded length. So for previews the date part is always MM.dd, because nothing else ever produces it. The live branch already uses a relative word, "现在", so a relative day for previews fits the way this adapter talks about time.

The need is in the preview branch alone. A preview list mixes sessions from the coming weeks, and "05.14" and "05.15" carry no sense of nearness unless you know today's date. "今天" and "明天" give that at a glance. Beyond tomorrow a relative word stops being useful, and "后天" or weekday names would start to crowd the line, so I stop at two labels. Past dates also fall back to MM.dd: a preview dated yesterday is odd, and calling it "昨天" would suggest it still means something.

I want this as an option rather than a new fixed behaviour, because the task asks that existing screens stay as they are. The adapter is built in two ways today. One activity passes the list to the two-argument constructor. The other uses the one-argument constructor and later calls setData. A constructor flag would need another overload for each of these. A setter works with both and fits how setData already lets a screen adjust the adapter after creating it. So I add a private boolean, false by default, and a public setShowRelativeDay that stores the value and calls notifyDataSetChanged. It only does so when the value actually changes, so calling it again with the value it already has costs nothing. A matching isShowRelativeDay getter lets a screen read the setting back. The field's default of false means neither current caller sees any difference.

I also consider just changing the formatter pattern. SimpleDateFormat has no notion of "today", so that cannot work. I could also set the relative day as a separate view, but the row layout has no slot for it, and getView's sizing code would need another scaled view. Keeping it inside the contentView string costs nothing in layout.

The date logic goes into a small helper, formatPreviewDay, which takes the start time and returns the day part. With the option off it returns mFormatDate.format(startTime), the exact call the branch makes now. With it on, it converts the value to a Date and asks for its day offset from today. Offset 0 gives "今天", offset 1 gives "明天", and anything else falls through to the same MM.dd formatting. The branch then joins the day part with a space, the mFormat start time, " - ", and the mFormat end time, just as before. Only the first piece comes from the new helper.

The getter's return type matters here. The branch passes getYugao_start_time() straight to SimpleDateFormat.format(Object), which accepts a Date or a Number of epoch milliseconds. It is probably a Date, but epoch millis would compile just as well, so I do not want to assume. The helper takes an Object and a small toDate handles both. A Date is used as it is, and a Number is wrapped as new Date(longValue). A primitive long from the getter is autoboxed to Long, which is a Number, so that case is covered too. For anything else toDate returns null. The helper then skips the relative check and hands the value to mFormatDate as today. A null start time therefore still fails exactly as it does now, inside the formatter. Making the option hide that failure is not this change's job.

Day comparison must use calendar days, not 24-hour spans. A session at 00:30 tomorrow, seen at 23:00 today, is only ninety minutes away, yet it is tomorrow and should read "明天". So dayOffsetFromToday builds a Calendar for the target from Calendar.getInstance() and another for now. It compares YEAR and DAY_OF_YEAR through an isSameDay helper. If they do not match, it advances the "now" calendar by one day and compares again. It returns 0 or 1 on a match and -1 otherwise. Advancing with Calendar.add carries over into the next year. December 31 followed by January 1 therefore still matches on the second step, which a plain DAY_OF_YEAR subtraction would get wrong.

Calendar.getInstance() uses the default time zone, and mFormat and mFormatDate were also built without a zone. The field comment says they use the device's default locale and time zone. So "today" is judged in the same zone the printed times use. A preview printed as "19:30" on the device's clock is called "今天" by that same clock, and the label can never disagree with the times beside it.

Take an example where the device date is 05.14. A preview with yugao start 05.14 19:30 and predicted end 05.14 21:00 shows "05.14 19:30 - 21:00" under the present lines. With the option on it shows "今天 19:30 - 21:00". A preview starting 05.15 00:30 and ending 01:30 shows "05.15 00:30 - 01:30" today and "明天 00:30 - 01:30" with the option. One starting 05.16 10:00 shows "05.16 10:00 - …" either way. With the option off, all three read as they do now.

Other places need updating along with the logic. The comment above the status branches describes status "1" as showing the preview date, and that now needs the note that it may be 今天 or 明天 when the option is on. The Javadoc on the two formatters says MM.dd renders dates on the schedule line, and that now needs the same qualifier. The class header, which summarises what the schedule text shows, gets a sentence about the optional labels. Calendar and Date come from java.util, so they join the existing java.util imports in alphabetical order beside ArrayList and List.

Some things stay untouched: getView's sizing, the live and recorded branches, the cover loading, bindTag, the price logic, and setData. The live branch already reads "现在", and labelling its start as "今天" would say the same thing twice. Recorded sessions show a duration, not a date. No stored format or server field changes: the labels exist only in the displayed string.

A test should pin down several things. With the option off, the preview text is identical to the current MM.dd form for any date. With it on, a start earlier today, later today, and just after midnight tomorrow give "今天", "今天" and "明天". A start two days out and one yesterday keep MM.dd. A start on January 1 seen on December 31 gives "明天". The test should also check that a Long of epoch millis behaves like the equivalent Date. And calling setShowRelativeDay with the current value should not trigger a redraw, while changing it should.

@@ -3,7 +3,8 @@
  * UI multiple. getView inflates and sizes a row once, then bindItem fills it from a LiveOnlineVO.
  * The status picks the schedule text and, through bindTag, the tag and which price rule applies.
  * bindPrice and setPriceTextWithSuffix turn parsed price strings into free, fixed or starting-from
- * labels. setData replaces the list and redraws at once.
+ * labels. setData replaces the list and redraws at once. setShowRelativeDay optionally lets a
+ * preview starting today or tomorrow read 今天 or 明天 in place of its MM.dd date.
  */
 package com.bu54.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TeacherDetailLiveAdapter extends BaseAdapter {
@@ -39,11 +42,16 @@
 	 */
 	List<LiveOnlineVO> liveList = new ArrayList<LiveOnlineVO>();
 	/**
-	 * HH:mm renders times and MM.dd renders dates on the schedule line. Both use the device's
-	 * default locale and time zone.
+	 * HH:mm renders times and MM.dd renders dates on the schedule line, unless relative days are on
+	 * and a preview starts today or tomorrow. Both use the device's default locale and time zone.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat mFormatDate = new SimpleDateFormat("MM.dd");
+	/**
+	 * When true, a preview whose start falls on today or tomorrow shows "今天" or "明天" in place of
+	 * the MM.dd date. Off by default, so the schedule line reads as before.
+	 */
+	private boolean showRelativeDay = false;
 	Activity activity;
 
 	public TeacherDetailLiveAdapter(Activity activity) {
@@ -53,6 +61,21 @@
 	public TeacherDetailLiveAdapter(Activity activity, List<LiveOnlineVO> liveList) {
 		this.activity = activity;
 		this.liveList = liveList;
+	}
+
+	/**
+	 * Turns the 今天/明天 labels on the preview schedule line on or off, redrawing only when the
+	 * setting actually changes.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		if (this.showRelativeDay != showRelativeDay) {
+			this.showRelativeDay = showRelativeDay;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeDay() {
+		return showRelativeDay;
 	}
 
 	@Override
@@ -144,14 +167,14 @@
 
 		viewHolder.titleView.setText(vo.getO_title());
 		// Status "2" shows the live start time and the predicted end time. Status "1" shows the
-		// preview date and start time up to the predicted end. Any other status, including null,
-		// shows the recorded video length.
+		// preview date (今天 or 明天 when relative days are on and apply) and start time up to the
+		// predicted end. Any other status, including null, shows the recorded video length.
 		if ("2".equals(vo.getStatus())) {
 			viewHolder.contentView.setText("现在 " + mFormat.format(vo.getStart_time()) + " - " + mFormat.format(vo.getPredict_end_time()));
 		} else if (!"1".equals(vo.getStatus())) {
 			viewHolder.contentView.setText("录播时长：" + Utils.getTimeLong(Integer.parseInt(vo.getVideo_duration())));
 		} else {
-			viewHolder.contentView.setText(mFormatDate.format(vo.getYugao_start_time()) + " " + mFormat.format(vo.getYugao_start_time()) + " - " + mFormat.format(vo.getPredict_end_time()));
+			viewHolder.contentView.setText(formatPreviewDay(vo.getYugao_start_time()) + " " + mFormat.format(vo.getYugao_start_time()) + " - " + mFormat.format(vo.getPredict_end_time()));
 		}
 		// The placeholder is set before any load so a recycled row does not show the previous
 		// session's cover. It stays in place when the cover URL is empty.
@@ -258,6 +281,59 @@
 		}
 	}
 
+	/**
+	 * Formats the date part of a preview's schedule line. With relative days off, or when the start
+	 * is neither today nor tomorrow, it is the MM.dd date. Dates and epoch millisecond numbers are
+	 * understood; anything else goes straight to mFormatDate as before.
+	 */
+	private String formatPreviewDay(Object startTime) {
+		if (showRelativeDay) {
+			Date start = toDate(startTime);
+			if (start != null) {
+				int offset = dayOffsetFromToday(start);
+				if (offset == 0) {
+					return "今天";
+				} else if (offset == 1) {
+					return "明天";
+				}
+			}
+		}
+		return mFormatDate.format(startTime);
+	}
+
+	private Date toDate(Object time) {
+		if (time instanceof Date) {
+			return (Date) time;
+		}
+		if (time instanceof Number) {
+			return new Date(((Number) time).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 when the time falls on today and 1 when it falls on tomorrow, counting calendar days
+	 * in the default time zone like the formatters, so 00:30 tomorrow is 1 even if under a day away.
+	 * Any other day, past or later, gives -1.
+	 */
+	private int dayOffsetFromToday(Date time) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(time);
+		Calendar day = Calendar.getInstance();
+		for (int offset = 0; offset <= 1; offset++) {
+			if (isSameDay(day, target)) {
+				return offset;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class TeacherDetailLiveViewHolder {
 		ImageView coverImage;
 		TextView titleView;
